When the connection screen starts with Wi-Fi off, it asks the system to switch Wi-Fi on but ignores the answer. If the request is refused, the player just waits and nothing explains why. Instead, the screen should say that Wi-Fi could not be turned on and offer to open the system Wi-Fi settings.

In `onStart` the screen checks whether Wi-Fi is off and not already enabling, and in that case it calls `wifiManager.setWifiEnabled(true)`. The comment there says outright that the result is not checked. `setWifiEnabled` returns false when the platform rejects the request. Examples are a missing permission, airplane-mode restrictions or a device policy. In that case Wi-Fi stays off and the connection screen waits for a network that never appears. Other parts of the program probably finish this activity from Wi-Fi state changes, so a refusal leaves the player with no signal at all.

The simplest useful reaction is to tell the player and give them a way to fix it. This screen already builds an `AlertDialog` for the Back key, with the app name as title and Yes/No buttons. I follow the same pattern in a small private helper. Its positive button launches `Settings.ACTION_WIFI_SETTINGS` and its negative button only dismisses the dialog. I prefer this to retrying `setWifiEnabled`, because a refused request will most likely be refused again. Opening settings also leaves the decision to the user instead of looping. The helper needs imports for `Intent`, `DialogInterface` and `android.provider.Settings`. The comment in `onStart` has to change because it will no longer be true that the result is ignored.

Take a device where Wi-Fi is disabled, its state is not enabling, and `setWifiEnabled` returns false. Today nothing visible happens. With the new lines, a dialog appears with the message "Wi-Fi could not be turned on. Open Wi-Fi settings?". If the call returns true, or Wi-Fi is already on or enabling, the behaviour stays exactly as before and no dialog is shown.

When the player comes back from the settings screen, `onStart` runs again. If they switched Wi-Fi on there, `isWifiEnabled` is true and nothing more happens. If they did not, the request is made again and the dialog may reappear, which seems acceptable. The Back handling, the keep-screen-on flag and the static `currentActivity` are untouched, so callers that finish this activity still work. A test should cover both branches: a refused enable shows the dialog, and an accepted one does not.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -86,11 +89,27 @@
 		super.onStart();
 		
 		// Checking WIFI_STATE_ENABLING avoids a second enable request while one is already in
-		// progress; the result of setWifiEnabled is not checked.
+		// progress; if the request is refused, the player is offered the Wi-Fi settings instead.
 		if (!wifiManager.isWifiEnabled() && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
-			wifiManager.setWifiEnabled(true);
+			if (!wifiManager.setWifiEnabled(true)) {
+				showWifiSettingsDialog();
+			}
 		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void showWifiSettingsDialog() {
+		String title = getResources().getString(R.string.app_name);
+		new AlertDialog.Builder(BlackJackConnectionView.this)
+		.setTitle(title)
+		.setMessage("Wi-Fi could not be turned on. Open Wi-Fi settings?")
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
 	@Override
